When the merchant VIP card view is bound again with a different card, it still shows traces of the previous one. An empty title or "more" colour keeps the earlier card's colour. Switching to the image style leaves the base style's container background, subtitles and waiting top-background work in place. A second base card bound before layout lets the first card's top background run too.

What a card looks like should depend on its own response and the layout, not on what was bound earlier. A null response should also end the hidden card's leftover work. The first bind must look as it does today.

The weakness in bindCard is that it writes onto views that outlive a single card, and several of those writes only happen in one direction. A value is set when the response supplies it, and nothing puts it back when the next response does not. The page view creates the card once, sets the fragment and calls bindCard with the response. That page probably binds the same instance again on refresh, so I treat rebinding as a normal case.

The text colours show it most plainly. For the "more" label, a colour is parsed only when it is non-empty, and the comment above that check already admits that an empty value keeps whatever an earlier bind left. The title colour follows the same pattern. If the first card sends "#ff0000" as the more colour and the second sends an empty string, the second card's label is red today. With the new lines it goes back to the colour the layout gave it.

The top background is subtler. Each base-style bind adds its own global layout listener, which removes itself only once s1Container is taller than 10 px. Two binds before that point leave two listeners waiting, and both run on the same pass, in the order they were added. Nothing ties a listener to the card that is currently bound.

Take a first card with a background image, then a second with the colour "#112233", both bound before layout, in a container that ends up 400 px high. Today the first listener sets the height to 176, makes s2topbg visible and starts loading the first card's image. The second then sets 176 again, paints the colour and clears the drawable. If the image arrives after that, it probably lands on top of the colour. With the new lines the first listener is withdrawn by the second bind, so only the colour is applied and that image is never requested from there.

Switching styles has the same flaw. The image branch hides s1Body and shows s2Body, but it does not touch the rounded rectangle that the base style put on s1Container. That rectangle can stay behind the image. A waiting listener from the base card survives the switch as well, and will style s2topbg for a card that is no longer shown. The subtitles are not touched by that branch either.

There are two ways to restore a look: hard-code a default, or remember what the layout provides. Hard-coding would mean choosing colours in this class that could disagree with the layout and would change what a first bind shows. So I read the layout's own values once, before any card writes to the views. That covers the two text colour lists, the container background and the visibility of s2topbg.

I read them at the start of bindCard rather than in initView. The base class decides when initView runs relative to the binding, and possibly runs it from its constructor, which I would have to check. Inside bindCard the binding is known to be non-null at that point. The new fields also have no initialisers, so construction order cannot overwrite them.

Visibility matters because the image path of the top background sets s2topbg visible while the colour path never sets it at all. A colour card that follows an image card can therefore show a view that a fresh colour card would leave as the layout has it. Forcing it visible in the colour path would be simpler, but if the layout starts it hidden, that would change the first bind. Restoring the layout's visibility makes the two cases agree and leaves a fresh colour card alone.

For the listener, I keep a single reference and withdraw it whenever a new one is scheduled or the base style goes away. I considered a permanent layout-change listener that follows every height change. It would resize s2topbg in the middle of a layout pass and would solve a different problem, so I keep the one-shot timing, the 10 px threshold and the 0.44 factor as they are.

Leaving the base style goes through one method used by both the image branch and the null response. It withdraws the listener, clears the flipper with the existing clearFlipper helper, empties s2topbg and puts the container background back. It does nothing unless a base card was bound, so a first image card meets exactly the views it meets today. For a null response the root is hidden anyway, and showing it again needs a non-null response that binds everything afresh, so dropping the content loses nothing. The method comment has to change, because it currently promises that the old content stays.

Both branches also change margins directly on the container's layout params without handing them back. On a first bind that hardly matters, but on a rebind the new margins only take hold if something else asks for a layout. Since both branches do the same work, I put it in one small method that ends with setLayoutParams. The pixel conversion stays at the call sites, so the values are the same as now.

One thing remains outside this change. If the first card has been laid out and its image load is already running, a later colour bind cannot stop it from here, because the load belongs to the image loader. Cancelling through Glide directly would depend on how that loader attaches its target, which still has to be checked. An image card following another image card also keeps the old picture until the new one arrives, which avoids a blank flash on refresh.

A test should bind pairs of responses to one view and compare the result with a fresh view. Useful pairs are a coloured title and more label followed by empty colours, an image top background followed by a colour one, and a base card followed by an image card. The last should find the layout's container background back in place and no children left in vfLMsg.

The listener needs its own cases. Two base binds before layout should lead to a single top-background pass using the second response, and a base bind followed by a null or image response should lead to none. A single base bind at a container height of 400 should still give s2topbg a height of 176, which confirms that the first bind is unchanged.

@@ -6,19 +6,24 @@
  * out. The owning fragment from setPossessFragment is handed to each tile during binding and read
  * again on clicks, so it should be set before bindCard. The subtitle flipper is filled by
  * setSubtitles and can be paused or resumed from outside with pauseFlipping and resumeFlipping.
+ * The view may be bound repeatedly: colors, backgrounds and waiting work of an earlier card are
+ * reset to what the layout provides instead of carrying over into the next card.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import app.AppUrls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,26 @@
      */
     private BaseFragment possessFragment;
 
+    /**
+     * Looks that the layout gives the reused views, read once before the first card changes them.
+     * The fields have no initializers, so construction order cannot overwrite them.
+     */
+    private boolean layoutDefaultsRead;
+    private ColorStateList layoutMoreColors;
+    private ColorStateList layoutTitleColors;
+    private Drawable layoutContainerBackground;
+    private int layoutTopBgVisibility;
+
+    /**
+     * True from a base-style bind until releaseBaseStyle has cleaned up after it.
+     */
+    private boolean baseStyleBound;
+
+    /**
+     * Listener that still waits for the container to be laid out; null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener topBgListener;
+
     public BusinessMineMerchantVIPCardView(@NonNull Context context) {
         super(context);
     }
@@ -91,7 +116,7 @@
 
     /**
      * Binds one card. A missing binding makes the call a no-op, and a null response hides the root
-     * but leaves the previous content in place. isBaseStyle decides which body is shown, and
+     * and releases what a base-style card left behind. isBaseStyle decides which body is shown, and
      * getSetInfo is cast to Style2Info or Style1Info to match, so the response must carry the info
      * type that fits its style flag.
      */
@@ -99,13 +124,16 @@
         if (getBinding() == null) {
             return;
         }
+        readLayoutDefaults();
         if (data == null) {
             getBinding().getRoot().setVisibility(GONE);
+            releaseBaseStyle();
             return;
         } else {
             getBinding().getRoot().setVisibility(VISIBLE);
         }
         if (!data.isBaseStyle()) {
+            releaseBaseStyle();
             getBinding().s1Body.setVisibility(GONE);
             getBinding().s2Body.setVisibility(VISIBLE);
             BusinessMineVIPCardResp.Style2Info style2Info = (BusinessMineVIPCardResp.Style2Info) data.getSetInfo();
@@ -114,10 +142,7 @@
             String url = style2Info.getVipImage(false);
             CustomHomeLinkInfoResp linkInfo = style2Info.getVipLinkInfo(false);
             String link = style2Info.getVipLink(false);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().s1Container.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(context, style2Info.getMarginTop());
-            layoutParams.leftMargin = DensityUtil.dp2px(context, rowPadding);
-            layoutParams.rightMargin = DensityUtil.dp2px(context, rowPadding);
+            applyContainerMargins(DensityUtil.dp2px(context, style2Info.getMarginTop()), DensityUtil.dp2px(context, rowPadding));
             // The body height is the configured image height scaled by the on-screen width divided
             // by 375 minus both margins. Example: a margin of 12, an image height of 120 and a
             // 1080 px screen at density 3 give layoutWidth 1080 - 36 * 2 = 1008 and width 351, so
@@ -137,11 +162,9 @@
             getBinding().s1Body.setVisibility(VISIBLE);
             getBinding().s2Body.setVisibility(GONE);
             BusinessMineVIPCardResp.Style1Info style1Info = (BusinessMineVIPCardResp.Style1Info) data.getSetInfo();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().s1Container.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(context, style1Info.getMarginTop());
+            baseStyleBound = true;
             float horizontalMargin = style1Info.getHorizontalMargin();
-            layoutParams.leftMargin = DensityUtil.dp2px(context, horizontalMargin);
-            layoutParams.rightMargin = DensityUtil.dp2px(context, horizontalMargin);
+            applyContainerMargins(DensityUtil.dp2px(context, style1Info.getMarginTop()), DensityUtil.dp2px(context, horizontalMargin));
             // The container background is a rounded rectangle in the configured background color,
             // using the card's border radius.
             getBinding().s1Container.setBackground(ImageUtils.createColorRoundRect(context, style1Info.getBgColor(), 0f, null, style1Info.getBorderRadius()));
@@ -149,12 +172,7 @@
                 getBinding().s1LMore.setVisibility(VISIBLE);
                 getBinding().s1LMore.setOnClickListener(this::onMoreClick);
                 getBinding().s1TMore.setText(style1Info.getMoreText());
-                // Only non-empty colors are parsed, so an empty more color keeps whatever text
-                // color the view already has, which may come from an earlier bind.
-                if (!TextUtils.isEmpty(style1Info.getMoreColor())) {
-                    String moreColor = style1Info.getMoreColor();
-                    getBinding().s1TMore.setTextColor(Color.parseColor(moreColor));
-                }
+                applyTextColor(getBinding().s1TMore, style1Info.getMoreColor(), layoutMoreColors);
             } else {
                 getBinding().s1LMore.setVisibility(GONE);
             }
@@ -167,10 +185,7 @@
                 getBinding().s1TitleImg.setVisibility(GONE);
                 // An empty title text falls back to a fixed placeholder string.
                 getBinding().s1Title.setText(TextUtils.isEmpty(style1Info.getTitleText()) ? "标题" : style1Info.getTitleText());
-                String titleColor = style1Info.getTitleColor();
-                if (!TextUtils.isEmpty(titleColor)) {
-                    getBinding().s1Title.setTextColor(Color.parseColor(titleColor));
-                }
+                applyTextColor(getBinding().s1Title, style1Info.getTitleColor(), layoutTitleColors);
             }
             setSubtitles(style1Info.getSubtitleList(), style1Info.getSubTitleColor());
             float iconSize = style1Info.getIconSize();
@@ -241,39 +256,98 @@
             getBinding().s2bgView.setLayoutParams(params);
             String mask = TextUtils.isEmpty(style1Info.getBgMask()) ? "#ffffff" : style1Info.getBgMask();
             getBinding().s2bgView.setGradientWithCorners(0, Color.parseColor(mask), 0.4f, 0, 0, 0, DensityUtil.dp2px(context, borderRadius), DensityUtil.dp2px(context, borderRadius));
-            // The top background depends on the container's measured height, which is unknown
-            // until layout. The listener waits for a height above 10 px, then removes itself so
-            // its work runs once per listener.
-            getBinding().s1Container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getBinding().s1Container.getHeight() > 10) {
-                        getBinding().s1Container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewGroup.LayoutParams bgParams = getBinding().s2topbg.getLayoutParams();
-                        // The top background takes 44% of the container height; for example, a 400
-                        // px container gives 176 px.
-                        bgParams.height = (int) (getBinding().s1Container.getHeight() * 0.44f);
-                        getBinding().s2topbg.setLayoutParams(bgParams);
-                        float bgRadius = style1Info.getBorderRadius();
-                        // An image is used only when the background type is image and a URL is
-                        // present; it is top-cropped and rounded by the border radius. The
-                        // background is cleared so a color from an earlier bind does not show
-                        // behind the image, and the color branch clears the image for the same
-                        // reason.
-                        if (style1Info.isBgTypeShowImage() && !TextUtils.isEmpty(style1Info.getBgImage())) {
-                            getBinding().s2topbg.setVisibility(VISIBLE);
-                            RequestOptions options = new RequestOptions()
-                                    .transform(new TopCropArcTransformation(), new RoundedCornersTransformation(DensityUtil.dp2px(context, bgRadius), 0, RoundedCornersTransformation.CornerType.ALL));
-                            ImageLoader.loadStringWithListener(context, style1Info.getBgImage(), options, null, getBinding().s2topbg);
-                            getBinding().s2topbg.setBackground(null);
-                        } else {
-                            String color = TextUtils.isEmpty(style1Info.getBgColor()) ? "#ffffff" : style1Info.getBgColor();
-                            getBinding().s2topbg.setBackground(ImageUtils.createColorRoundRect(context, color, 0, "", bgRadius));
-                            getBinding().s2topbg.setImageDrawable(null);
-                        }
-                    }
-                }
-            });
+            scheduleTopBackground(style1Info);
+        }
+    }
+
+    private void readLayoutDefaults() {
+        if (layoutDefaultsRead) return;
+        layoutDefaultsRead = true;
+        layoutMoreColors = getBinding().s1TMore.getTextColors();
+        layoutTitleColors = getBinding().s1Title.getTextColors();
+        layoutContainerBackground = getBinding().s1Container.getBackground();
+        layoutTopBgVisibility = getBinding().s2topbg.getVisibility();
+    }
+
+    /**
+     * Drops what a base-style card leaves on the shared views once that style is no longer shown.
+     * Does nothing when no base-style card was bound since the last release.
+     */
+    private void releaseBaseStyle() {
+        if (!baseStyleBound) return;
+        baseStyleBound = false;
+        cancelTopBackground();
+        clearFlipper(getBinding().vfLMsg);
+        getBinding().s2topbg.setImageDrawable(null);
+        getBinding().s2topbg.setBackground(null);
+        getBinding().s2topbg.setVisibility(layoutTopBgVisibility);
+        getBinding().s1Container.setBackground(layoutContainerBackground);
+    }
+
+    /**
+     * Sets the container margins in px and hands the params back, so a rebind is laid out again.
+     */
+    private void applyContainerMargins(int top, int horizontal) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().s1Container.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = horizontal;
+        layoutParams.rightMargin = horizontal;
+        getBinding().s1Container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Uses the configured color, or the layout's own colors when none is configured.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * The top background depends on the container's measured height, which is unknown until layout.
+     * The listener waits for a height above 10 px and then runs once. Only the latest card waits;
+     * scheduling withdraws the listener of an earlier one.
+     */
+    private void scheduleTopBackground(BusinessMineVIPCardResp.Style1Info style1Info) {
+        cancelTopBackground();
+        topBgListener = () -> {
+            if (getBinding() == null || getBinding().s1Container.getHeight() <= 10) return;
+            cancelTopBackground();
+            applyTopBackground(style1Info);
+        };
+        getBinding().s1Container.getViewTreeObserver().addOnGlobalLayoutListener(topBgListener);
+    }
+
+    private void cancelTopBackground() {
+        if (topBgListener == null) return;
+        getBinding().s1Container.getViewTreeObserver().removeOnGlobalLayoutListener(topBgListener);
+        topBgListener = null;
+    }
+
+    private void applyTopBackground(BusinessMineVIPCardResp.Style1Info style1Info) {
+        ViewGroup.LayoutParams bgParams = getBinding().s2topbg.getLayoutParams();
+        // The top background takes 44% of the container height; for example, a 400 px container
+        // gives 176 px.
+        bgParams.height = (int) (getBinding().s1Container.getHeight() * 0.44f);
+        getBinding().s2topbg.setLayoutParams(bgParams);
+        float bgRadius = style1Info.getBorderRadius();
+        // An image is used only when the background type is image and a URL is present; it is
+        // top-cropped and rounded by the border radius. Each branch clears what the other one
+        // sets, and the color branch also returns to the layout's visibility.
+        if (style1Info.isBgTypeShowImage() && !TextUtils.isEmpty(style1Info.getBgImage())) {
+            getBinding().s2topbg.setVisibility(VISIBLE);
+            RequestOptions options = new RequestOptions()
+                    .transform(new TopCropArcTransformation(), new RoundedCornersTransformation(DensityUtil.dp2px(context, bgRadius), 0, RoundedCornersTransformation.CornerType.ALL));
+            ImageLoader.loadStringWithListener(context, style1Info.getBgImage(), options, null, getBinding().s2topbg);
+            getBinding().s2topbg.setBackground(null);
+        } else {
+            String color = TextUtils.isEmpty(style1Info.getBgColor()) ? "#ffffff" : style1Info.getBgColor();
+            getBinding().s2topbg.setVisibility(layoutTopBgVisibility);
+            getBinding().s2topbg.setBackground(ImageUtils.createColorRoundRect(context, color, 0, "", bgRadius));
+            getBinding().s2topbg.setImageDrawable(null);
         }
     }
 
